The spawn eggs in the item registry exist only as separate fields. Anything that needs every egg, such as the creative tab, has to repeat them one by one, and it silently falls out of step when a new mob and its egg are added. I want the item registry to offer a read-only collection of all its spawn eggs, in the order they are registered. Each egg field must keep its name, type, registry name and colours. Entries added by other parts of the program to this collection must not change it.

Today each spawn egg is its own static field. Each one is built by calling `REGISTRY.register` with a lambda that creates a `DeferredSpawnEggItem` from an entity holder, two ARGB colours and fresh `Item.Properties`. There are seven of them: love thumper, subjagate, red light, white light, blue light, entitytest and purple stalker. The block item and the two lite items are registered in between. Nothing groups the eggs. The creative tab code accepts each egg field by name, seven separate times. A new egg therefore has to be written into two places, and nothing warns when one of them is forgotten.

The seven eggs are built in exactly the same way and differ only in name, entity and colours. So the natural fix is a single private helper that registers an egg and records it at the same moment. Every egg then goes through that helper, and the record cannot miss one. I also considered an alternative: write a `List.of(...)` naming the seven fields at the bottom of the class. It needs fewer changes, but it is just another hand-kept list, and it would go stale in the same way the tab code can. Recording inside the helper ties membership to how an egg is created, and that is the property I actually want.

The record is a private `ArrayList` that the helper appends to. The public side is `SPAWN_EGGS`, a `Collections.unmodifiableList` view over that private list. Because it is a view and not a copy, it shows all seven eggs once the class has finished initialising, even though the view is created before any egg exists. Outside code cannot add to it or remove from it. The element type is `DeferredItem<Item>`, the same type as the fields, so callers can call `.get()` on entries just as they already do on the fields.

Static initialisation order is the one real trap here. Static fields initialise top to bottom. If the private list were declared below the first egg field, the first `spawnEgg` call would hit a null list and the class would fail to load. I therefore declare it directly under `REGISTRY`, and I leave a comment saying it has to stay above the eggs. The helper itself is a static method, so it can sit anywhere. I place it next to the existing `block` helper. It takes a `Supplier<? extends EntityType<? extends Mob>>`, which is probably the bound `DeferredSpawnEggItem` already expects. The entity holders passed today compile against the constructor as it is, so they should fit this parameter unchanged. The lambda still creates `new Item.Properties()` on each call, exactly as before.

Nothing visible to callers changes apart from the new list. The field names stay the same, and so do the registry names, such as "red_light_spawn_egg", and the colour pairs: -65536 on both layers for the red egg and -16711681 on both layers for the blue egg. The block item, `RED_LITE` and `BLUE_LITE` are not eggs, so they stay outside the list. Registration order inside `REGISTRY` is unchanged too, because the fields remain in their current places. The comment on the colour values still holds, since the same integers are passed through.

Here is an example. Today the class offers no way to enumerate the eggs; a caller can only name the seven fields. After the change, once initialisation is done, `SPAWN_EGGS.size()` is 7. Its first entry is the same object as `LOVE_THUMPER_SPAWN_EGG` and its last is the same object as `PURPLE_STALKER_SPAWN_EGG`, and the order matches the order the tab already lists them in. Calling `SPAWN_EGGS.add(...)` throws `UnsupportedOperationException` and leaves the list as it was. Calling `SPAWN_EGGS.get(2).get()` returns the same `DeferredSpawnEggItem` instance that `RED_LIGHT_SPAWN_EGG.get()` returns.

A test should pin down three things. The list has seven entries and is identical, entry by entry and in order, to the seven fields. Every entry's item is a `DeferredSpawnEggItem`. The list rejects changes. It is also worth asserting that `NULLVOID`, `RED_LITE` and `BLUE_LITE` are absent. The tab code could later iterate `SPAWN_EGGS`, but that belongs in its own change.

@@ -1,7 +1,14 @@
 package net.mcreator.whhm.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.whhm.item.BlueLiteItem;
 import net.mcreator.whhm.item.RedLiteItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -13,15 +20,22 @@
 public class WhhmModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("whhm");
 
+	// Filled by spawnEgg(...) while the static fields below initialise, so it must stay above them
+	private static final List<DeferredItem<Item>> spawnEggs = new ArrayList<>();
+
+	/**
+	 * Every spawn egg of the mod in registration order. The list is read-only and holds all eggs
+	 * once this class has been initialised.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(spawnEggs);
+
 	/**
 	 * Egg colours are ARGB ints for base and spots. -16777216 is 0xFF000000 (black) and -1 is
 	 * 0xFFFFFFFF (white).
 	 */
-	public static final DeferredItem<Item> LOVE_THUMPER_SPAWN_EGG = REGISTRY.register("love_thumper_spawn_egg",
-			() -> new DeferredSpawnEggItem(WhhmModEntities.LOVE_THUMPER, -16777216, -1, new Item.Properties()));
+	public static final DeferredItem<Item> LOVE_THUMPER_SPAWN_EGG = spawnEgg("love_thumper_spawn_egg", WhhmModEntities.LOVE_THUMPER, -16777216, -1);
 
-	public static final DeferredItem<Item> SUBJAGATE_SPAWN_EGG = REGISTRY.register("subjagate_spawn_egg",
-			() -> new DeferredSpawnEggItem(WhhmModEntities.SUBJAGATE, -16777216, -1, new Item.Properties()));
+	public static final DeferredItem<Item> SUBJAGATE_SPAWN_EGG = spawnEgg("subjagate_spawn_egg", WhhmModEntities.SUBJAGATE, -16777216, -1);
 
 	/**
 	 * Only the block's holder is read here. The block itself is fetched later inside the item
@@ -32,27 +46,29 @@
 	/**
 	 * -65536 is 0xFFFF0000, so both layers are red.
 	 */
-	public static final DeferredItem<Item> RED_LIGHT_SPAWN_EGG = REGISTRY.register("red_light_spawn_egg",
-			() -> new DeferredSpawnEggItem(WhhmModEntities.RED_LIGHT, -65536, -65536, new Item.Properties()));
+	public static final DeferredItem<Item> RED_LIGHT_SPAWN_EGG = spawnEgg("red_light_spawn_egg", WhhmModEntities.RED_LIGHT, -65536, -65536);
 
 	public static final DeferredItem<Item> RED_LITE = REGISTRY.register("red_lite", RedLiteItem::new);
 
-	public static final DeferredItem<Item> WHITE_LIGHT_SPAWN_EGG = REGISTRY.register("white_light_spawn_egg",
-			() -> new DeferredSpawnEggItem(WhhmModEntities.WHITE_LIGHT, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> WHITE_LIGHT_SPAWN_EGG = spawnEgg("white_light_spawn_egg", WhhmModEntities.WHITE_LIGHT, -1, -1);
 
 	/**
 	 * -16711681 is 0xFF00FFFF, which gives cyan on both layers.
 	 */
-	public static final DeferredItem<Item> BLUE_LIGHT_SPAWN_EGG = REGISTRY.register("blue_light_spawn_egg",
-			() -> new DeferredSpawnEggItem(WhhmModEntities.BLUE_LIGHT, -16711681, -16711681, new Item.Properties()));
+	public static final DeferredItem<Item> BLUE_LIGHT_SPAWN_EGG = spawnEgg("blue_light_spawn_egg", WhhmModEntities.BLUE_LIGHT, -16711681, -16711681);
 
 	public static final DeferredItem<Item> BLUE_LITE = REGISTRY.register("blue_lite", BlueLiteItem::new);
 
-	public static final DeferredItem<Item> ENTITYTEST_SPAWN_EGG = REGISTRY.register("entitytest_spawn_egg",
-			() -> new DeferredSpawnEggItem(WhhmModEntities.ENTITYTEST, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> ENTITYTEST_SPAWN_EGG = spawnEgg("entitytest_spawn_egg", WhhmModEntities.ENTITYTEST, -1, -1);
 
-	public static final DeferredItem<Item> PURPLE_STALKER_SPAWN_EGG = REGISTRY.register("purple_stalker_spawn_egg",
-			() -> new DeferredSpawnEggItem(WhhmModEntities.PURPLE_STALKER, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> PURPLE_STALKER_SPAWN_EGG = spawnEgg("purple_stalker_spawn_egg", WhhmModEntities.PURPLE_STALKER, -1, -1);
+
+	// Registers a spawn egg and records it in SPAWN_EGGS, keeping declaration order
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColour, int spotsColour) {
+		DeferredItem<Item> egg = REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, baseColour, spotsColour, new Item.Properties()));
+		spawnEggs.add(egg);
+		return egg;
+	}
 
 	// Registers a block item under the block's own registry path
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
